The POST callback passes each event straight to the listener and keeps no record of what happened. After the fact nobody can tell whether the request has finished, whether it ended in success or error, or how long it took from start to end. The request code, or anything holding the callback, has to piece this together from the listener calls. The callback should remember when the request started and ended and how it finished, and offer a way to query this. Listener delivery and the converted responses must stay exactly as they are today.

Today the callback is a pure relay. Each onNet* override casts the builder to OkPostBuilder and calls a notify* method. That method lets the base NetCallback handle the event first, then calls the optional listener with request.self. For success and error it also passes the result of request.client.toCoreHttpResponse. Nothing is stored. Once the events have passed, the object holds only the request and listener references it was built with.

That is the gap. The callback is the one place that sees all four lifecycle events in order, yet it forgets them. Code that wants to know whether a POST has completed, whether it succeeded, or how long it ran has to build its own listener wrapper and track state there. It has to do that even when no listener is passed at all, which the null checks show is allowed. Here the listener receives request.self and not the callback, so a listener cannot reach any state the callback might hold anyway. Timing and outcome belong in the callback.

I will record three things as the events arrive. First, a start instant taken from System.nanoTime in notifyStart. Second, an end instant in notifyEnd. Third, an outcome that notifyError and notifySuccess set. Three small read methods expose them. getElapsedMillis returns -1 before any start. It returns the time since the start while the request is still running, and the start-to-end span once the end event has arrived. isFinished says whether success or error has been seen. isSuccessful says whether it was success. I use nanoTime and not currentTimeMillis because the difference must not jump when the wall clock changes. Because nanoTime values can be negative, I cannot use a negative start value to mean "not started". Separate started and ended flags carry that meaning instead.

I considered computing the duration inside notifyEnd and storing only the result. That would leave nothing to report while the request is still running. It would also tie the duration to the end event alone. I also considered wrapping the listener to collect the data. But the listener is optional and is handed request.self, so the callback itself is the natural owner. The outcome is kept apart from the end flag on purpose. I do not rely on onNetEnd arriving before or after onNetSuccess or onNetError. The base NetCallback decides that order, and it probably differs between its paths. So isFinished depends only on the outcome, and getElapsedMillis depends only on the start and end flags and instants.

The events probably arrive on a network thread, while the getters may be called from another thread. So every new instance field is volatile. In notifyStart I write the start instant before setting started. In notifyEnd I write the end instant before setting ended. The getter reads the flag first and the instant after it, so a reader that sees the flag set also sees the matching instant. notifyStart also clears ended and resets the outcome to pending. If the same callback ever gets a second start, the old end time and outcome will not be mixed with the new run. An end that arrives with no start leaves started false, so the elapsed time stays -1 and no meaningless number comes out.

The state is recorded after the super call and before the listener is called. Any base handling still runs first, as it does now, and by the time the listener runs the callback already reflects the event. Listener calls, their arguments and the toCoreHttpResponse conversion stay exactly as they are. So does the cast in each onNet* override. The class gains public methods and keeps its constructor, so `new PostResponseCallback(this, callback)` in the request still compiles and behaves the same. That call site creates the callback inline and does not keep it. To make the new state reachable, the request will probably need to hold on to the reference later. That is outside this class.

As an example, suppose a start arrives when nanoTime is 5000000000 and the end arrives at 5250000000. Today nothing is kept, and neither moment can be recovered. With the new fields, getElapsedMillis gives (5250000000 - 5000000000) / 1000000 = 250. If success was delivered, isFinished and isSuccessful both return true. For a request that has started but has not yet ended, called when nanoTime is 5100000000, getElapsedMillis gives 100 and isFinished is false. On a fresh callback, getElapsedMillis gives -1 and both booleans are false.

A test should drive the four notify methods directly with a null listener. It should check the -1 before any start, the rising value while running, and the fixed value after the end. It should check isSuccessful after success and isFinished without isSuccessful after error. It should check that success before end and end before success give the same outcome. It should also check that a second start resets the outcome to pending. A second test should use a listener to confirm that its calls and arguments are unchanged.

The division by 1000000L cuts partial milliseconds. That is enough for a duration meant for diagnostics. I avoid an extra import for TimeUnit to keep the class's import list as it is.

@@ -18,6 +18,16 @@
 class PostResponseCallback extends NetCallback {
     final OkPostRequest request;
     final ICoreNetCallback listener;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    private volatile long startNanos;
+    private volatile long endNanos;
+    private volatile boolean started;
+    private volatile boolean ended;
+    private volatile int outcome = OUTCOME_PENDING;
 
     PostResponseCallback(OkPostRequest request, ICoreNetCallback listener) {
         super();
@@ -47,6 +57,10 @@
 
     public void notifyStart(OkPostBuilder builder) {
         super.onNetStart(builder);
+        this.startNanos = System.nanoTime();
+        this.ended = false;
+        this.outcome = OUTCOME_PENDING;
+        this.started = true;
         if (this.listener != null) {
             this.listener.onNetStart(request.self);
         }
@@ -54,6 +68,8 @@
 
     public void notifyEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
+        this.endNanos = System.nanoTime();
+        this.ended = true;
         if (this.listener != null) {
             this.listener.onNetEnd(request.self);
         }
@@ -61,6 +77,7 @@
 
     public void notifyError(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
         super.onNetError(builder, response);
+        this.outcome = OUTCOME_ERROR;
         if (this.listener != null) {
             // Error responses use the same toCoreHttpResponse conversion as successes, and only
             // when a listener is set.
@@ -70,8 +87,32 @@
 
     public void notifySuccess(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
+        this.outcome = OUTCOME_SUCCESS;
         if (this.listener != null) {
             this.listener.onNetSuccess(request.self, request.client.toCoreHttpResponse(request.self, response));
         }
     }
+
+    /**
+     * Returns the milliseconds between the start and end events, the milliseconds elapsed so far
+     * if the request has started but not ended yet, or -1 if no start event has been seen.
+     */
+    public long getElapsedMillis() {
+        if (!this.started) {
+            return -1L;
+        }
+        long start = this.startNanos;
+        long end = this.ended ? this.endNanos : System.nanoTime();
+        return (end - start) / 1000000L;
+    }
+
+    /** Returns true once either a success or an error event has been delivered. */
+    public boolean isFinished() {
+        return this.outcome != OUTCOME_PENDING;
+    }
+
+    /** Returns true if the request finished with a success event. */
+    public boolean isSuccessful() {
+        return this.outcome == OUTCOME_SUCCESS;
+    }
 }
